Each do-not-disturb row has a check box, but the list adapter ignores it. Ticking a row records nothing, so the settings screen cannot find out which periods the user picked. Because rows are recycled, a tick also travels with the recycled view and shows up on a different period while scrolling. The adapter should remember which rows are checked and draw every row's box from that state. It should also let the screen check or clear rows, read the checked periods, and take the checked periods out of the list so they can be deleted.

Today the adapter inflates disturb_content_view, keeps the views in a ViewHolder, and on every binding sets the time text and the seven day labels. The holder already looks up R.id.check and keeps it in holder.checkBox, but nothing reads or writes that field afterwards. The check box in each row therefore behaves as a plain widget. The user can tick it, and the tick lives only in that view object.

That causes two problems. The first is that the activity has no way to ask the adapter which periods are ticked. The settings screen holds the adapter in mAdapter, builds it with this as both context and activity, and fills it through addData(db_disturbPeriod). The only thing it can do with the adapter is replace its data. Any bulk action, such as deleting the selected periods, has nothing to work with.

The second problem comes from recycling. Suppose the user ticks the row for position 0 and scrolls until that view is reused for position 9. getView takes the else branch, reads the holder back from the tag, and rewrites the text and the day visibilities. It never touches the check box. Position 9 then appears ticked even though the user never chose it, and position 0 looks unticked when it scrolls back into a fresh view. The comment in getView already makes this point about the day labels: each one is set on every binding so that stale state does not leak between rows. The check box needs the same treatment, and the adapter has to be the place that owns the state.

I will keep the checked state in a SparseBooleanArray keyed by position, and store only true entries. On uncheck I call delete instead of putting false, so size() is exactly the number of checked rows. I prefer a position key over storing DisturbPeriod objects in a set because I do not know how DisturbPeriod defines equality. If it compares by value, two identical periods would collapse into one entry. Positions are unambiguous as long as the list does not change underneath them. The list changes only in addData and in the new removal method, and both clear the checks.

Binding uses the usual pattern. I detach the listener, store the position in the check box's own tag, set the checked state from the array, and then attach one shared listener. The listener must be detached first, because setChecked fires onCheckedChanged. If the listener were still attached while a recycled box changes from ticked to unticked, it would run with the box's tag, which already holds the new row's position. It would then only rewrite that entry with the value it already has. The convertView tag already holds the ViewHolder, so the position goes on the check box, not on the row. The shared listener reads that tag, returns if it is not an Integer, and then puts or deletes the entry. With one listener object I avoid creating a new anonymous class on every getView call.

I wrap the binding in a null check on holder.checkBox. The row layout is probably expected to contain R.id.check, since the holder looks it up. Until now a missing view would have gone unnoticed, and I do not want this feature to turn that case into a crash inside getView.

Now the example again under the new code. The user ticks position 0, and the listener puts 0 into mChecked. Scrolling reuses the view for position 9. Binding detaches the listener, sets the tag to 9, calls setChecked(mChecked.get(9, false)), which is false, and reattaches the listener. The box shows unticked, and entry 0 is untouched. When position 0 is bound again, the box shows ticked.

addData needs one extra step. It already throws the old list away and copies the new one in. After a reload, position 2 can hold a completely different period, so keeping the old checks would mark the wrong rows. I clear mChecked next to the existing mList.clear(). This is the one change a caller will notice: reloading data drops any selection. That is the correct result, and the doc comment on addData has to say so. A null argument still throws NullPointerException from addAll as before. The checks are cleared by then, which is harmless.

The public surface is small. isChecked and setChecked work on single positions. setChecked ignores positions outside 0 to getCount() minus one, so the array never holds entries beyond the list. setAllChecked either fills every position or clears them all. getCheckedCount returns the size of the array. getCheckedPeriods walks the list in order and collects the checked rows. removeCheckedPeriods walks the list once and splits it into kept and removed by position, not by removeAll, for the same equality reason as above. It then makes the kept list the new mList, clears the checks, notifies, and returns the removed periods so the activity can delete them from its database. The methods that change checks call notifyDataSetChanged so the boxes on screen redraw. The listener does not notify, because the box the user tapped already shows the new state.

One alternative the code suggests is the ListView's own choice mode and its getCheckedItemPositions. That would mean giving the activity's list view control over the rows. It would also clash with a focusable CheckBox inside each row, which usually swallows item clicks. Keeping the state in the adapter works with the layout as it is, and the activity needs no change to keep working: the constructor, addData, getCount, getItem and getItemId all behave as before, apart from the cleared selection on reload.

Other cases to consider. An empty list gives an empty checked list, and removeCheckedPeriods on it returns an empty list and leaves mList empty. Calling setAllChecked(true) and then removeCheckedPeriods empties the list and returns every period in order. Removing checks at positions 1 and 3 from a list of five leaves the original positions 0, 2 and 4, now at 0, 1 and 2, with nothing checked. getItemId still returns the position, which fits because positions are only meaningful against the current list.

Tests should cover the following. Ticking through the listener and then binding a different position to the same recycled view shows that position unticked and leaves the original entry set. addData clears every check. getCheckedPeriods returns periods in list order. removeCheckedPeriods returns exactly the checked periods and leaves the others in their original order, even when two periods have identical fields. getCheckedCount matches the number of ticked rows after ticking and unticking the same row.

@@ -7,11 +7,13 @@
 package cc.mivito.ausdom.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cc.mivito.ausdom.db.DisturbPeriod;
@@ -27,6 +29,24 @@
 	private DisturbSettingActivity activity;
 	private ArrayList<DisturbPeriod> mList = new ArrayList<DisturbPeriod>();
 	private LayoutInflater infalter;
+	// Positions whose check box is ticked; only true entries are kept, so size() is the count.
+	private SparseBooleanArray mChecked = new SparseBooleanArray();
+	// Shared by every row; the check box tag carries the position it is bound to.
+	private CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer)tag;
+			if (isChecked) {
+				mChecked.put(position, true);
+			} else {
+				mChecked.delete(position);
+			}
+		}
+	};
 
 	public DisturbContentAdapter(Context context, DisturbSettingActivity activity) {
 		this.context = context;
@@ -36,7 +56,8 @@
 
 	/**
 	 * Clears and rebuilds the backing list from list, so the adapter keeps its own copy; a null
-	 * list throws NullPointerException from addAll.
+	 * list throws NullPointerException from addAll. All checked rows are cleared, because
+	 * positions in the new list need not match the old ones.
 	 */
 	public void addData(List<DisturbPeriod> list) {
 		if (null != mList) {
@@ -48,6 +69,7 @@
 			mList = new ArrayList<DisturbPeriod>();
 		}
 		mList.clear();
+		mChecked.clear();
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -69,6 +91,79 @@
 	public long getItemId(int position) {
 		// Ids are just positions.
 		return position;
+	}
+
+	/**
+	 * Returns true when the row at position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return mChecked.get(position, false);
+	}
+
+	/**
+	 * Checks or unchecks the row at position and refreshes the list; positions outside the list
+	 * are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount())
+			return;
+		if (checked) {
+			mChecked.put(position, true);
+		} else {
+			mChecked.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row when checked is true, otherwise clears all checks.
+	 */
+	public void setAllChecked(boolean checked) {
+		mChecked.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				mChecked.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return mChecked.size();
+	}
+
+	/**
+	 * Returns the checked periods in list order.
+	 */
+	public List<DisturbPeriod> getCheckedPeriods() {
+		List<DisturbPeriod> checked = new ArrayList<DisturbPeriod>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mChecked.get(i, false)) {
+				checked.add(mList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Drops the checked periods from the rows, clears all checks and returns what was dropped in
+	 * list order, so the caller can delete them from storage as well. Rows are split by position,
+	 * so periods with equal fields are not mixed up.
+	 */
+	public List<DisturbPeriod> removeCheckedPeriods() {
+		ArrayList<DisturbPeriod> kept = new ArrayList<DisturbPeriod>();
+		List<DisturbPeriod> removed = new ArrayList<DisturbPeriod>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mChecked.get(i, false)) {
+				removed.add(mList.get(i));
+			} else {
+				kept.add(mList.get(i));
+			}
+		}
+		mList = kept;
+		mChecked.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -101,6 +196,14 @@
 		String periodTime = mList.get(position).getStartHour() + ":" + mList.get(position).getStartMin() + "-" + mList.get(position).getEndHour() + ":"
 				+ mList.get(position).getEndMin();
 		holder.periodTime.setText(periodTime);
+		// The listener is detached while the state is restored, so binding a recycled row does not
+		// write the new check state into the position the box was bound to before.
+		if (holder.checkBox != null) {
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setTag(Integer.valueOf(position));
+			holder.checkBox.setChecked(mChecked.get(position, false));
+			holder.checkBox.setOnCheckedChangeListener(mCheckListener);
+		}
 		// A day is shown only when its flag equals 1. Every day view is set on each binding, so
 		// a recycled row does not keep days from an earlier period.
 		holder.one.setVisibility(mList.get(position).getSelectedOne() == 1 ? View.VISIBLE : View.GONE);
